Tapping the back arrow on the lesson-preparation screen closes it at once, even after the teacher has typed into several fields, so unsaved edits are silently lost. Back should ask for confirmation only when the form differs from what was loaded.

Today the iv_com_back branch of onClick calls finishAfterTransition() straight away. Each field is edited through a dialog, and the text is pushed into the TextView in onSend. Nothing records whether the visible texts still match the record that showPrepare delivered. The five long fields can hold up to 200 characters each, so one mistaken tap on back can throw away a lot of writing.

I don't want a dirty flag set in onSend. It would stay true when a teacher opens a dialog and sends the same text back, and it would be wrong if showPrepare overwrites fields edited before the load answers, because showPrepare sets the texts without going through onSend. Comparing the seven current texts with the loaded Prepare is exact and needs no extra state. The loaded record is already kept in the prepare field for lessonId, so it is at hand. readText is the same reader the save path uses, so the comparison sees exactly what would be submitted.

There are a few edge cases. The loaded strings may be null, and setText(null) shows an empty text, so I treat null as "". If the load has not answered yet, prepare is null and every original counts as empty, so only fields the teacher has actually filled count as changes. onSend trims its input, so a field made only of spaces reads as empty and matches an empty original. The confirmation uses the platform AlertDialog. Its positive button runs the same finishAfterTransition() as before and its negative button just dismisses, so leaving still animates the same way. The save path in onPrepareSaved closes the screen directly and is not affected. The onClick comment that says back closes the screen has to describe the new behaviour.

For example, if reference loaded as "教材" and nothing else was touched, tapping back closes the screen now and still closes it immediately afterwards. If the teacher changes reference to "教材二", tapping back closes the screen today, but afterwards a dialog asks first and only "离开" leaves. A test should pin down both of these, plus the case where the load has not answered and every field is empty, which should close without asking.

@@ -9,6 +9,8 @@
  */
 package com.norvotix.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,8 +128,8 @@
 
     /**
      * The two short fields open dialogs capped at 20 and 40 characters with no counter. The five
-     * long fields are capped at 200 and pass their counter view. Back closes the screen, and the
-     * button submits.
+     * long fields are capped at 200 and pass their counter view. Back closes the screen, asking
+     * first if the form has unsaved changes, and the button submits.
      */
     @OnClick({R2.id.iv_com_back, R2.id.tv_class_type, R2.id.tv_reference, R2.id.tv_teach_target, R2.id.btn_finish_prepare, R2.id.tv_teach_point, R2.id.tv_teach_hard, R2.id.tv_teach_activity, R2.id.tv_teacher_activity})
     public void onClick(View view) {
@@ -147,10 +149,50 @@
         } else if (id == R.id.tv_teacher_activity) {
             showInputDialog(tvTeacherActivity, 200, tvTeacherActivityLimit);
         } else if (id == R.id.iv_com_back) {
-            finishAfterTransition();
+            confirmLeave();
         } else if (id == R.id.btn_finish_prepare) {
             submitPrepare();
         }
+    }
+
+    /**
+     * Closes the screen at once when the form matches the loaded record; otherwise asks first,
+     * so typed text is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备课内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishAfterTransition();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the seven editable fields with the loaded record. Before the load answers, every
+     * original counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean loaded = this.prepare != null;
+        return isChanged(tvClassType, loaded ? prepare.classType : null)
+                || isChanged(tvReference, loaded ? prepare.reference : null)
+                || isChanged(tvTeachTarget, loaded ? prepare.teachGoal : null)
+                || isChanged(tvTeachPoint, loaded ? prepare.teachKey : null)
+                || isChanged(tvTeachHard, loaded ? prepare.teachDifficulty : null)
+                || isChanged(tvTeachActivity, loaded ? prepare.teachActivities : null)
+                || isChanged(tvTeacherActivity, loaded ? prepare.teacherActivities : null);
+    }
+
+    private boolean isChanged(@NonNull TextView view, @Nullable String original) {
+        return !readText(view).equals(original == null ? "" : original);
     }
 
     /**
